When an integrator sets a dialog right button background or primary color but no usable right button text color for the current mode, the label keeps its layout color whatever the background is. White text on a pale brand color is then barely readable, on the button users must press. In that case the label should switch to black or white when its layout color is too close to the background. Configured text colors and labels that already read well must stay as they are.

Today the right button's two colors are resolved independently. applyRightButtonBackground uses the background setting for the mode and falls back to primaryDarkColor or primaryColor, so it nearly always paints something. applyRightButtonTextColor uses only the text setting for the mode and otherwise resolves to null, which leaves the layout's text color in place. The layout color was chosen without knowing the integrator's palette, so nothing guarantees that the label stands out from the background.

The simplest remedy would be to always choose black or white when no text color is set. I reject it because it would also recolor labels that are readable now, such as a deliberately tinted label on a dark button. Requiring integrators to set a text color for each mode is no better, since the background already adapts to the primary color on its own. So I compare the layout color with the background and step in only when the two are too close. For the measure I take the usual weighted brightness, 299, 587 and 114 parts of red, green and blue over 1000, with a minimum difference of 125. It needs only integer arithmetic and android.graphics.Color.

Take light mode with a background setting of #FFEB3B, no text setting and a white layout label. Under the present lines the button turns yellow and the label stays white. Under the new lines the background brightness is 220 and the label's is 255. The difference of 35 is below 125, and since 220 is at least 128 the label becomes black. With #0D47A1 instead, the background brightness is 63, the difference from white is 192, and the label is left alone. Both examples assume that ColorParser.colorFromString yields ordinary ARGB values, which is probably so.

The text step needs the background color, so I move that selection into a function that both right button steps call. Reading the color back from the view would be fragile, because it would depend on the background having been applied first. Computing it from the settings keeps the two steps independent of each other. The selection itself does not change, including the !! on primaryDarkColor. In dark mode without a text setting, that expression is now also evaluated by the text step, but the background step evaluates it anyway.

A text setting that parses to null is treated like a missing one, so it also gets the readability check. If the background resolves to null, the button keeps its layout background and I leave the label alone, because there is no known color to compare with. Alpha is ignored, so a translucent background is judged by its RGB channels only. Switching at 128 means the replacement always differs from the background by at least 128, so it always satisfies the minimum. Dialogs such as GlareAlertDialog construct the styler directly and need no change, but their label may now change color without any new setting.

The class comment says that right button text has no fallback, so it has to describe the new rule. Tests should pin down the yellow and dark blue cases, a configured text color that wins even when it is hard to read, and backgrounds of brightness 127 and 128 with a mid-gray label, which should give white and black respectively. One dark mode case should confirm that the comparison uses the dark background rather than the light one.

@@ -3,15 +3,22 @@
  * the dark or light variant of each setting from the darkMode flag. All styling happens in the
  * constructor, so creating an instance is enough; a caller keeps it only to call setMessageColor
  * on more views. Each color is picked the same way: the setting for that mode if set, otherwise,
- * for left button text and right button background only, the primary color for that mode; right
- * button text and the message have no fallback and keep their layout color.
+ * for left button text and right button background only, the primary color for that mode. The
+ * message has no fallback and keeps its layout color. Right button text without a usable setting
+ * keeps its layout color too, unless that is hard to read on the button's background color; then
+ * it becomes black or white.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.graphics.Color
 import android.widget.Button
 import android.widget.TextView
 import com.tortavik.lens.helpers.ColorParser
 import com.tortavik.lens.helpers.TortavikLensSettings
+import kotlin.math.abs
+
+/** Smallest brightness difference (0 to 255) at which text counts as readable on its background. */
+private const val MIN_BRIGHTNESS_DIFFERENCE = 125
 
 class DialogColorStyler(private val settings: TortavikLensSettings, private val darkMode: Boolean, messageTxtView: TextView, private val leftButton: Button? = null, private val rightButton: Button) {
     /**
@@ -36,18 +43,44 @@
     }
 
     private fun applyRightButtonBackground(){
+        val backgroundColor = rightButtonBackgroundColor()
+        if(backgroundColor != null) {
+            rightButton.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun rightButtonBackgroundColor(): Int? {
         val primaryColor = if(darkMode && settings.dialogRightButtonBackgroundColorDark != null) ColorParser.colorFromString(settings.dialogRightButtonBackgroundColorDark!!) else if (!darkMode && settings.dialogRightButtonBackgroundColor != null) ColorParser.colorFromString(settings.dialogRightButtonBackgroundColor!!) else if (darkMode) ColorParser.colorFromString(settings.primaryDarkColor!!) else ColorParser.colorFromString(settings.primaryColor)
-        if(primaryColor != null) {
-            rightButton.setBackgroundColor(primaryColor.toInt())
-        }
+        return primaryColor?.toInt()
     }
 
     private fun applyRightButtonTextColor(){
         val primaryColor = if(darkMode && settings.dialogRightButtonTextColorDark != null) ColorParser.colorFromString(settings.dialogRightButtonTextColorDark!!) else if (!darkMode && settings.dialogRightButtonTextColor != null) ColorParser.colorFromString(settings.dialogRightButtonTextColor!!) else null
         if(primaryColor != null) {
             rightButton.setTextColor(primaryColor.toInt())
+        } else {
+            keepRightButtonTextReadable()
         }
     }
+
+    /**
+     * Replaces the layout text color with black or white if it is too close in brightness to the
+     * background color from the settings. The background is computed, not read from the view, so
+     * it does not matter whether it has been applied yet.
+     */
+    private fun keepRightButtonTextReadable(){
+        val backgroundColor = rightButtonBackgroundColor() ?: return
+        val backgroundBrightness = brightnessOf(backgroundColor)
+        if(abs(backgroundBrightness - brightnessOf(rightButton.currentTextColor)) < MIN_BRIGHTNESS_DIFFERENCE) {
+            rightButton.setTextColor(if(backgroundBrightness >= 128) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+    private fun brightnessOf(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
+
     fun setMessageColor(txtView: TextView) {
         val primaryColor = if(darkMode && settings.dialogMessageColorDark != null) ColorParser.colorFromString(settings.dialogMessageColorDark!!) else if (!darkMode && settings.dialogMessageColor != null) ColorParser.colorFromString(settings.dialogMessageColor!!) else null
         if(primaryColor != null) {
